A chat notification can still pop up for a room the user has just opened, because the sender's avatar is downloaded after the open-room test. Messages for a room that is open when the notification is due should stay silent, so users aren't alerted about a conversation already on screen.

showNotification compares roomId with SessionManager.openedRoomChat once, at the top, and then launches a coroutine. Inside it, the avatar is fetched by getBitmapFromURL as an argument to pushNotification, so the answer from that one comparison is as old as the download is slow. The user can easily enter the room in that gap, and nothing looks at openedRoomChat again before the notification goes out.

Take a message for room "17" while openedRoomChat is "5". The test passes and the download starts; the user then opens room "17", and once the bitmap arrives the present code calls pushNotification anyway. With a second comparison after the download, "17" equals "17" and nothing is posted. If openedRoomChat is still "5" at that point, the notification goes out with the same intent, sender name and text as today.

I keep the early test, since it spares the contact lookup and the network fetch when the room is already open. Simply moving it after the download would fix the symptom but fetch avatars for nothing. I also narrow the IO block to the download itself, so the second test and the post both run back on the Main dispatcher. The open room is probably updated from the activity on the main thread, so testing and posting there without suspending in between leaves no window for it to change. Testing inside the IO block would shrink the gap without closing it. The cost is that building the intent and the notification moves to the main thread, which is light work next to the download.

A failed download needs no special handling, because cover may be null just as the argument can be now. A user who opens the room and leaves it again before the avatar arrives still gets the notification; only the state at posting time counts, and I accept that. A test should hold the avatar fetch, set openedRoomChat to the message's room, release the fetch and expect no notification, with a companion case where another room is open and one is posted.

@@ -181,7 +181,9 @@
         clientBuyingProperty: Boolean,
         data: BaseData
     ) {
-        // No notification is shown while the user is viewing this same room.
+        // No notification is shown while the user is viewing this same room. This early check
+        // spares the contact lookup and the avatar download when the room is already open; a
+        // second check follows the download.
         if (roomId != SessionManager.openedRoomChat) {
             CoroutineScope(Dispatchers.Main).launch {
                 // The non-null assertion relies on saveChat having inserted the contact first.
@@ -201,13 +203,17 @@
                     else -> "Kamu Menerima pesan gambar"
                 }
 
-                // Handle the non-UI related work on a non-UI thread
-                withContext(Dispatchers.IO) {
+                // Only the avatar download has to leave the UI thread
+                val cover = withContext(Dispatchers.IO) { getBitmapFromURL(senderImage) }
+
+                // The user may have opened the room while the avatar was loading. Checking and
+                // posting both happen on the main thread, with no suspension in between.
+                if (roomId != SessionManager.openedRoomChat) {
                     // The agentId extra tells RoomChatActivity which contact's chat to open.
                     val intent = Intent(context, RoomChatActivity::class.java)
                     intent.putExtra("agentId", contactId)
                     pushNotification(
-                        getBitmapFromURL(senderImage),
+                        cover,
                         intent,
                         clientBuyingProperty,
                         senderName,
